The proficiency level screen does not keep track of what the user picked. If the cards become tappable again and the user taps the other one, both end up in the chosen colour, so the screen no longer says which choice counts. If the view is created again, for example on rotation, both cards go back to neutral and the earlier pick is lost from sight. The card tapped last should be the only highlighted one, and it should still be highlighted when the same screen comes back. A fresh screen still starts with two neutral cards.

Each click listener here does three things: it disables both cards, colours the tapped card with CardSelection.CORRECT_ANSWER, and reports the choice to the view model. Nothing records which card that was. The colour on the card is the only trace of the choice, and it lives in a view that can be thrown away.

Two gaps follow from that. The listeners never recolour the other card, so a highlight from an earlier tap stays where it is. The header comment says both cards are enabled again on every resume and whenever setAllButtonsEnable emits, so a second, different choice in the same view is an expected path. The other gap is at the end of onViewCreated, where both cards are set to CardSelection.NEUTRAL unconditionally. That is right for a first visit, but it also wipes the highlight when the view is rebuilt for a user who has already chosen.

Take a user who taps the start-from-zero card, comes back to the same view with the cards enabled, and taps the check-your-level card. Today the first card is still CORRECT_ANSWER and the second becomes CORRECT_ANSWER too. With the change, the second tap sets containerCheckYourLevel to CORRECT_ANSWER and containerStartFromZero to NEUTRAL. Now take a tap on start-from-zero followed by a rotation: today both cards come up NEUTRAL, whereas afterwards containerStartFromZero comes up CORRECT_ANSWER and the other NEUTRAL.

I want the fragment to remember the view id of the card tapped last, with View.NO_ID meaning no tap yet. Both cards are reached through the binding by name, so they have ids, and neither can match NO_ID; a fresh fragment therefore still shows two neutral cards. An Int also goes into a Bundle without any conversion. Storing the HowToStartMainActivity value instead would read a little nicer, but I would first have to check how that type can be saved, and the screen only needs to know which card to colour. Keeping the choice in the shared view model is another option, but it would spread a purely visual detail of this screen into state that all onboarding screens share, and by itself it probably would not survive the process being killed.

The field alone covers the case where the fragment instance lives on and only its view is rebuilt. For a recreated instance the id has to travel through saved state, so I write it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer tap when the view is built again later. Saving uses only the field and never the binding, which matters because state can be saved while the fragment has no view.

The tap handling moves into one small helper that takes the tapped card and the other one. The tapped card keeps the same two-argument colour call as now, so its effect does not change, and the other card is reset with the same NEUTRAL call, passing false, that view creation already uses. The order in the listeners stays as it is: disable first, then colour, then report. The values sent to onChooseProficiencyLevelClick are also the same.

OnBoardingViewModel builds this screen with newInstance() and no arguments, and that keeps working since the signature does not move. It does mean the highlight belongs to one fragment instance and its saved state: if going back creates a new fragment instead of returning to the old one, the cards start neutral. Whether the back stack restores the old instance still has to be checked in the navigation code, but neutral cards on a truly new screen are what I want anyway.

A test should pin down four things: no highlight before any tap, exactly one highlighted card after tapping one and then the other, the same single highlight after the fragment is recreated, and one report to the view model per accepted tap. It should also confirm that recreating the screen reports nothing, because restoring the colour must not count as a choice.

@@ -2,7 +2,8 @@
  * Onboarding screen where the user picks between starting from zero or checking their level. A tap
  * disables both cards, colours the tapped card and reports the choice to the activity-scoped
  * OnBoardingViewModel. Both cards are enabled again on every resume and whenever the view model's
- * setAllButtonsEnable emits. The binding exists only between view creation and view destruction.
+ * setAllButtonsEnable emits. The card tapped last stays the only coloured one, also when the view
+ * is created again. The binding exists only between view creation and view destruction.
  */
 package org.daldafen.ui.onBoarding.screens
 
@@ -35,12 +36,40 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * View id of the card tapped last, or View.NO_ID while nothing has been chosen. Kept in the
+     * saved state, so it outlives both the view and the fragment instance.
+     */
+    private var chosenCardId = View.NO_ID
+
+    /**
+     * Remembers the tapped card and makes it the only coloured one.
+     */
+    private fun chooseCard(card: View, otherCard: View) {
+        chosenCardId = card.id
+        requireContext().animateCardColor(card, CardSelection.CORRECT_ANSWER)
+        // An earlier choice may have left the other card coloured.
+        requireContext().animateCardColor(otherCard, CardSelection.NEUTRAL, false)
+    }
+
     private fun setButtonsEnable(isEnable: Boolean) {
         binding.containerStartFromZero.isEnabled = isEnable
         binding.containerCheckYourLevel.isEnabled = isEnable
     }
 
     override val screen get() = Screen.CHOOSE_LANGUAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenCardId = savedInstanceState.getInt(KEY_CHOSEN_CARD_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_CARD_ID, chosenCardId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,25 +104,30 @@
             // Disabling both cards before reporting keeps a quick second tap from sending another
             // choice.
             setButtonsEnable(false)
-            requireContext().animateCardColor(it, CardSelection.CORRECT_ANSWER)
+            chooseCard(it, binding.containerCheckYourLevel)
             viewModel.onChooseProficiencyLevelClick(HowToStartMainActivity.START_FROM_ZERO)
         }
 
         binding.containerCheckYourLevel.setOnClickListener {
             setButtonsEnable(false)
-            requireContext().animateCardColor(it, CardSelection.CORRECT_ANSWER)
+            chooseCard(it, binding.containerStartFromZero)
             viewModel.onChooseProficiencyLevelClick(HowToStartMainActivity.CHECK_YOUR_LEVEL)
         }
 
-        // Both cards are reset to the neutral colour each time the view is created.
-        requireContext().animateCardColor(binding.containerStartFromZero, CardSelection.NEUTRAL, false)
-        requireContext().animateCardColor(binding.containerCheckYourLevel, CardSelection.NEUTRAL, false)
+        // Each time the view is created the remembered card is coloured and any other is neutral.
+        listOf(binding.containerStartFromZero, binding.containerCheckYourLevel).forEach { card ->
+            val selection =
+                if (card.id == chosenCardId) CardSelection.CORRECT_ANSWER else CardSelection.NEUTRAL
+            requireContext().animateCardColor(card, selection, false)
+        }
 
     }
 
     companion object {
 
         const val TAG = "ChooseProficiencyLevelFragment"
+
+        private const val KEY_CHOSEN_CARD_ID = "chosenCardId"
 
         fun newInstance(): ChooseProficiencyLevelFragment {
             val fragment = ChooseProficiencyLevelFragment()
